Building a set from an array costs memory according to the array's length, even when almost everything in it is a repeat. A million entries with ten distinct values allocate a hash table sized for a million, throw it away and hash the survivors again. The finished set then keeps the whole mostly empty array alive.

Working space and retained memory should follow the number of distinct elements. Arrays without repeats should stay reasonably cheap to build. Resulting contents, element order, hash codes, the null-element error and the size limit must stay as they are.

The cost in createFromArray is decided before a single element has been looked at. The method calls chooseTableSize(n), where n is the number of array slots to read, and allocates that table at once. The number that matters for the finished set is uniques, and that is only known at the end of the loop. When the two are close the guess is good, and when they are far apart nearly all of the work space is waste.

A concrete case makes it plain. For n of 1,000,000, chooseTableSize starts from 524288, doubles to 1048576, finds that 70% of that is still too small, and settles on 2097152. If only ten values are distinct, the loop fills ten slots of that table. Then chooseTableSize(10) gives 16, which is below half of 2097152, so the method calls itself with the ten survivors and goes through the full duplicate check again, although they are already known to differ.

The second half of the problem is what the set holds on to afterwards. The elements array is copied down only when uniques is below 3; otherwise the caller's array goes straight into HashedImmutableSet. With ten distinct values out of a million, the slots after the tenth have been filled with null, yet the set still references an array of a million slots for as long as it lives. I regard this as the same fault, because here too the memory follows the input and not the result.

The remedy is to let the table grow as distinct elements turn up. I start at the smaller of the full size and 64 slots. After each new element I check whether the count has passed 70% of the current table, which is the same limit chooseTableSize applies. The distinct elements are already compacted to the front of the array at that moment, so a larger table can be filled from there without extra bookkeeping.

Plain doubling all the way would punish the most ordinary input, an array with no repeats, because every doubling reinserts everything found so far. So I stop doubling once at least an eighth of n has proved distinct, and go directly to the full size. That gives a firm rule and not a guess from a small sample: the full table is only allocated when the distinct count already justifies a fair part of it. Judging by the share of repeats among the first few elements would be weaker, since a thousand values in random order look entirely distinct for the first dozen.

For 1000 distinct elements the present code allocates 2048 slots once. Under the new rule the table starts at 64, moves to 128 at the 45th element and to 256 at the 90th, and at the 180th jumps to 2048, since 180 is past 1000 / 8. That reinserts 45, 90 and 180 elements, 315 in all, on top of the 1000 normal insertions. It is a real cost, but a modest one, and none of those reinsertions calls equals.

Small arrays should not pay for any of this. For n up to 44 the full size is at most 64, so the table starts at full size and never grows. The least favourable lengths are just above that: with 50 distinct elements the table begins at 64 and is rebuilt at 128 after the 45th. I accept that, because the amount of work is tiny in absolute terms, and raising the starting size would only move the same step further along.

Reinsertion deserves its own small routine, because its job is simpler than the main loop's. The elements are known to be distinct and not null, so it only has to find an empty slot by linear probing. It must spread hash codes exactly as the main loop does, so the multiply, rotate and multiply expression moves into one shared helper. The lookup code in HashedImmutableSet probably relies on the same spreading and the same mask, so the arithmetic itself must not change in any way.

The same routine replaces the recursive call at the end. The final check still compares chooseTableSize(uniques) with half of the current table, but now it rebuilds directly at the smaller size and updates the mask. The hash code sum gathered in the main loop remains valid because it covers each distinct element once. Updating mask together with table is the detail most easily missed, both here and when growing, since a stale mask would make elements unreachable.

For the retained array I keep the existing copy for fewer than three distinct elements and add a second reason to copy: the distinct elements fill less than half of the array's length. I compare with array.length and not with n, because the whole array is what would be kept alive. Copying whenever there is a single empty slot would be stricter, but it would cost an allocation to save almost nothing, so I tolerate up to half.

Take an array of 100 slots that cycles through three values. At present it gets a table of 256 slots, then a second one of 8 through the recursive call, and the set keeps the array of 100. With growth, the first table has 64 slots and never fills; the final step rebuilds it at 8, because 8 is below 32; and the set holds an array of exactly three elements. Contents, order and hash code come out the same in both versions.

One result is slightly different in size. With 15 distinct values among 1000, the present code ends with a table of 32 slots, since 32 is far below half of 2048. Starting from 64, the final comparison asks whether 32 is below 32, so the 64-slot table is kept. The existing rule already tolerates a table twice as large as needed, and a second rebuild to save 32 references does not seem worth it.

Errors have to stay where they are. I still compute chooseTableSize(n) first, so an array of 1073741824 entries or more reaches the "collection too large" report before any element is read, however many repeats it contains. A null is still found in array order and reported with its index. The caller's array is still compacted, with null written from uniques up to n. The comment claiming that load stays at or below 0.7 needs rewording, because the table may go one element over the limit just before it grows.

Tests should check that every element is found after each kind of resize: all distinct at 44, 45, 50 and 1000 elements, and heavy repetition that ends in a shrink. Elements with deliberately equal hash codes would exercise probing during a rebuild. For each case I would compare size, iteration order and hashCode with a LinkedHashSet built from the same input, and use a null at a late index to pin its reported position. A test in the same package could also check the length of the stored array, if HashedImmutableSet lets it be read.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable hash sets from arrays and compares them as sets. createFromArray removes
- * duplicates by open addressing into a power-of-two table sized by chooseTableSize. It compacts
- * the distinct elements to the front of the caller's array, then returns an empty, singleton or
- * hashed set.
+ * duplicates by open addressing into a power-of-two table that starts small and grows with the
+ * number of distinct elements. It compacts those to the front of the caller's array, then returns
+ * an empty, singleton or hashed set whose memory follows the distinct count, not the input length.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection2 implements Set {
+    /** Highest share of occupied slots that a table is sized for. */
+    private static final double MAX_LOAD = 0.7;
+
+    /** Largest table allocated before any element has been seen; it holds 44 elements. */
+    private static final int INITIAL_TABLE_SIZE = 64;
+
+    /**
+     * Once one in this many of the input elements has proved distinct, a full table is allocated
+     * directly, so that inputs without duplicates are not reinserted at every doubling.
+     */
+    private static final int FULL_TABLE_DIVISOR = 8;
+
     public transient SetListView asList;
 
     /**
@@ -25,7 +37,7 @@
             tableSize = Integer.highestOneBit(expectedSize - 1);
             do {
                 tableSize += tableSize;
-            } while (tableSize * 0.7 < expectedSize);
+            } while (tableSize * MAX_LOAD < expectedSize);
             return tableSize;
         }
         if (expectedSize < 1073741824) {
@@ -33,6 +45,32 @@
         }
         ErrorReporter.invalidArgument("collection too large");
         return 0;
+    }
+
+    /**
+     * Mixes a hash code by multiply, rotate and multiply so that nearby hash codes spread across
+     * the table before masking.
+     */
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Hashes the first count elements into a new table. They must be distinct and non-null, so
+     * a free slot is all that has to be found and equals is never called.
+     */
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int index = smear(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
     }
 
     @Override
@@ -78,6 +116,11 @@
         super(size);
     }
 
+    /**
+     * Builds a set from the first n elements of the array, keeping the first of equal elements.
+     * The array is compacted in place and may become the set's own storage, so the caller must
+     * not use it afterwards.
+     */
     public static ImmutableSet createFromArray(int n, Object... array) {
         Object elem;
         if (n != 0) {
@@ -88,7 +131,9 @@
             }
 
             // n > 1
-            int tableSize = chooseTableSize(n);
+            // Sizing for all n elements first also rejects an oversized input before any work.
+            int fullTableSize = chooseTableSize(n);
+            int tableSize = Math.min(fullTableSize, INITIAL_TABLE_SIZE);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
             int hashCode = 0;
@@ -100,13 +145,10 @@
                     return null;
                 }
                 int hash = o.hashCode();
-                // The hash is mixed by multiply, rotate and multiply so that nearby hash codes
-                // spread across the table before masking.
-                int smearedHash = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
-                int index = smearedHash;
+                int index = smear(hash);
                 while (true) {
-                    // Linear probing wraps through the mask, and since load stays at or below 0.7
-                    // an empty slot always exists, so the loop ends.
+                    // Linear probing wraps through the mask, and since the table grows as soon as
+                    // it passes its load limit an empty slot always exists, so the loop ends.
                     index &= mask;
                     Object existing = table[index];
                     if (existing == null) {
@@ -116,6 +158,13 @@
                         table[index] = o;
                         hashCode += hash;
                         uniques++;
+                        if (tableSize < fullTableSize && tableSize * MAX_LOAD < uniques) {
+                            tableSize = (uniques >= n / FULL_TABLE_DIVISOR)
+                                    ? fullTableSize
+                                    : chooseTableSize(uniques);
+                            table = rebuildTable(array, uniques, tableSize);
+                            mask = tableSize - 1;
+                        }
                         break;
                     } else if (existing.equals(o)) {
                         break;
@@ -128,12 +177,18 @@
                 elem = array[0];
                 Objects.requireNonNull(elem);
                 return new SingletonImmutableSet(elem);
-            } else if (chooseTableSize(uniques) < (tableSize / 2)) {
-                return createFromArray(uniques, array);
-            } else {
-                Object[] elements = (uniques < 3) ? Arrays.copyOf(array, uniques) : array;
-                return new HashedImmutableSet(hashCode, mask, uniques, elements, table);
             }
+
+            // The set keeps its table, so one more than twice the needed size is replaced.
+            int compactTableSize = chooseTableSize(uniques);
+            if (compactTableSize < tableSize / 2) {
+                table = rebuildTable(array, uniques, compactTableSize);
+                mask = compactTableSize - 1;
+            }
+            // The set keeps its elements array too, so one that is mostly empty is cut to size.
+            boolean trim = uniques < 3 || uniques < array.length / 2;
+            Object[] elements = trim ? Arrays.copyOf(array, uniques) : array;
+            return new HashedImmutableSet(hashCode, mask, uniques, elements, table);
         } else {
             return HashedImmutableSet.EMPTY;
         }
